Adding a page of videos to the list changes lists the adapter does not own. The adapter appends into whatever list it holds, which is a caller's list from the constructor or setVideos, or a page it took by reference. Callers see their lists grow unexpectedly, and an unmodifiable page crashes the next append. Appending should leave every caller's list untouched.

Today addVideos does one of two things with a non-empty incoming list. If the adapter's current list is null or empty, it simply adopts the incoming list by reference. Otherwise it calls this.videos.addAll(videos), which appends in place. The adapter never makes a list of its own. Its current list is always a caller's list: one passed to the constructor, one passed to setVideos, or a page an earlier addVideos adopted. So every append writes into a caller's collection. The fragment builds the adapter with its own videos list and later calls setVideos and addVideos. It probably keeps using those lists, so each page silently grows a list it believes it still controls.

Here is a concrete case. The fragment calls setVideos(page1) with an ArrayList of 10 items, then addVideos(page2) with 10 more. At present page1 itself now holds 20 items. With the change, page1 keeps its 10 and the adapter shows 20 from a list of its own. In a second case the adapter starts empty and addVideos(page2) adopts page2. A later addVideos(page3) then appends into page2. If page2 came from something unmodifiable, such as a fixed-size or wrapped list, that addAll throws UnsupportedOperationException and the page never shows. With the change, page2 is only read, so the append always succeeds.

I could copy only in the branch that adopts by reference, but that still leaves appends into lists handed over by setVideos or the constructor. I could also copy inside setVideos. That would change what setVideos means to callers, though, and it is not needed if the append path never writes into the held list. The simplest rule that covers every route is this: addVideos builds a new ArrayList holding the current items (when there is a current list) followed by the incoming ones, then switches this.videos to it. The adapter already replaces this.videos in setVideos and overrides getCount and getItem to read it, so switching the reference is consistent with how the rest of the class works. The cost is one copy per page, which is small for a list of rows.

Several behaviours stay the same. Null or empty input still returns without calling notifyDataSetChanged. The visible order is still the current items followed by the new ones, and a refresh still follows every real addition. The only difference a caller can notice is that its lists are no longer modified. If some caller relied on that mutation to track the full set, it would have to read the adapter instead; that probably is not the case, but it is worth checking in the fragment. The new code needs java.util.ArrayList imported, and the doc comment on addVideos has to change, since it currently promises adoption by reference and appending in place.

A test should call setVideos with a list of two items and then addVideos with a list of three. It should assert that getCount is 5, that getItem keeps the original order, and that both passed lists still have their original sizes. A second test should pass an unmodifiable list to addVideos twice and check that no exception is thrown and the count is the sum of both.

@@ -20,6 +20,7 @@
 import cn.telbero.bean.video.VideoInfo;
 import cn.telbero.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class VideoAdapter2 extends ArrayAdapter {
@@ -50,16 +51,18 @@
 	}
 
 	/**
-	 * Null or empty input is ignored and triggers no refresh. A null or empty current list is
-	 * replaced by the incoming one by reference; otherwise the items are appended in place.
+	 * Null or empty input is ignored and triggers no refresh. Otherwise the adapter switches to a
+	 * new list of its own holding the current items followed by the incoming ones, so neither the
+	 * incoming list nor any list passed in earlier is modified.
 	 */
 	public final void addVideos(List<VideoInfo> videos) {
 		if ((videos != null) && (videos.size() != 0)) {
-			if ((this.videos == null) || (this.videos.size() == 0)) {
-				this.videos = videos;
-			} else {
-				this.videos.addAll(videos);
+			List<VideoInfo> merged = new ArrayList<VideoInfo>();
+			if (this.videos != null) {
+				merged.addAll(this.videos);
 			}
+			merged.addAll(videos);
+			this.videos = merged;
 			notifyDataSetChanged();
 		}
 	}
